When a gift image or combo glyph cannot be used, the failure says little about the cause. A gift file that loads as something other than a plain bitmap gives a cast error without its path. A glyph index past the last one gives a bare array error, and the size lookup reports a number the caller never passed. A glyph whose bounds cannot be read yields a meaningless size and no error.

Make each failure name the file, resource or index involved. Keep the present exception types, and let an unmeasurable glyph fail with the platform's resource-not-found exception. Valid input must behave as before.

Three kinds of bad input go through this class, and none of them leaves a useful trace. The first is the drawable type. getBitmap casts whatever came back to BitmapDrawable, and the comment above the cast already admits that any other drawable throws ClassCastException. The runtime's text for that names two classes at best, and not the path. loadResourceBitmap makes the same cast for a glyph and has the same gap, with a resource id in place of the path.

The second is the index. Any negative value picks the last glyph, and indexes above 10 fall outside the array. In getBitmapByIndex that surfaces as a plain array exception from resIds[index]. In getSize it is worse, because the size slots are found by doubling the index, as the remark about index 3 reading slots 6 and 7 shows. A call with 11 therefore fails on slot 22, and whoever reads the trace looks for a 22 that no caller ever passed.

The third is silent. getResourceSize runs a bounds-only decode and goes straight on to scale outWidth and outHeight. BitmapFactory does not throw when it cannot decode a resource; it returns null and leaves the bounds without a positive value, typically -1. That result is thrown away here, so a bad width and height are scaled and returned as if they were a size. ComboPointView asks for both the size and the bitmap of a digit, so a bad size probably shows up as odd layout, far from its cause.

For the cast I keep ClassCastException and only give it a message. Returning null for a non-bitmap drawable is tempting, since getBitmap already returns null in one case, but it would fold "nothing loaded" and "loaded as the wrong type" into one answer and hide the distinction I want visible. Drawing the drawable into a new bitmap would be a feature, and for an animated image a questionable one. The type check goes before the cast in both methods, and a small private helper builds the exception. It is called only on failure, so fetching a glyph, which probably happens while drawing, does not build a message string each time.

For the index, one private method does the mapping for both public ones: negative goes to the last glyph, anything at or past resIds.length is refused, the rest passes through. It throws ArrayIndexOutOfBoundsException, the type that escapes today, so a caller that catches it still does. Clamping a high index to a valid glyph would show a wrong number to viewers, which is worse than failing.

For the size I throw Resources.NotFoundException when either bound is not positive. This is the one real change in behaviour: a call that used to return nonsense now fails. I accept that because the platform's own drawable lookup uses the same type for a resource it cannot load, so both ways of asking for a broken glyph speak alike. One case needs care: a glyph defined as an XML bitmap wrapper could load as a BitmapDrawable and still have no readable bounds. The glyphs are probably plain image files, but that should be checked.

Some values make it concrete. getSize(11) today fails on slot 22; afterwards it fails with "No combo glyph for index 11, the highest is 10", and getBitmapByIndex(11) gives the same text. getSize(-1) and getBitmapByIndex(-1) still select glyph 10. If a decode leaves outWidth and outHeight at -1, today those go into scaling and a non-size comes back; afterwards the exception carries the resource id in hex, and no size is returned at all.

Tests should pin the boundary on both public methods: -1 and 10 work and agree, while 11 throws with 11 in the message. A non-bitmap drawable for a file should raise ClassCastException containing the path and the actual class, and a missing image must still give null from getBitmap. An undecodable resource should raise the not-found exception, and a readable glyph should report the size it does now.

@@ -5,6 +5,7 @@
  */
 package com.renvozo.live.gift.animation.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,7 +64,9 @@
             return null;
         }
 
-        // A drawable that is not a BitmapDrawable makes this cast throw ClassCastException.
+        if (!(result instanceof BitmapDrawable)) {
+            throw notABitmap("Gift image " + filePath, result);
+        }
         return ((BitmapDrawable) result).getBitmap();
     }
 
@@ -73,7 +76,18 @@
             return null;
         }
 
+        if (!(result instanceof BitmapDrawable)) {
+            throw notABitmap("Combo glyph resource 0x" + Integer.toHexString(resId), result);
+        }
         return ((BitmapDrawable) result).getBitmap();
+    }
+
+    /**
+     * Builds the exception for a drawable that holds no plain bitmap; source says what was loaded.
+     */
+    private ClassCastException notABitmap(String source, Drawable drawable) {
+        return new ClassCastException(source + " loaded as " + drawable.getClass().getName()
+                + ", expected a BitmapDrawable");
     }
 
     private int[] getResourceSize(Integer resId) {
@@ -83,6 +97,11 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(GiftContext.getApplication().getResources(), resId, options);
+        // A failed decode does not throw, it only leaves the bounds without a positive value.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Resources.NotFoundException("Cannot read the size of combo glyph resource 0x"
+                    + Integer.toHexString(resId));
+        }
 
         int[] size = new int[2];
         size[0] = scaleDimension(options.outWidth, options.inDensity, options.inTargetDensity);
@@ -93,18 +112,25 @@
     }
 
     public Bitmap getBitmapByIndex(int index) {
-        // Any negative index picks the last glyph; indexes above 10 fall outside the array.
+        return loadResourceBitmap(resIds[toGlyphIndex(index)]);
+    }
+
+    /**
+     * Any negative index picks the last glyph; an index past the last glyph is refused.
+     */
+    private int toGlyphIndex(int index) {
         if (index < 0) {
-            index = resIds.length - 1;
+            return resIds.length - 1;
         }
-
-        return loadResourceBitmap(resIds[index]);
+        if (index >= resIds.length) {
+            throw new ArrayIndexOutOfBoundsException("No combo glyph for index " + index
+                    + ", the highest is " + (resIds.length - 1));
+        }
+        return index;
     }
 
     public int[] getSize(int index) {
-        if (index < 0) {
-            index = resIds.length - 1;
-        }
+        index = toGlyphIndex(index);
         int[] size = new int[2];
         // Measures only on a miss; for example, index 3 reads slots 6 and 7. The caller gets a
         // fresh array either way, so changing it does not touch the cache.
